The country/code list in the STD screen redoes avoidable work every time a row scrolls into view. Each bind reloads the check or radio drawable from resources, even when the recycled row already shows that exact icon. It also repeats the case-insensitive comparison against the chosen value and fetches the row text from the list twice. On long lists this makes fast scrolling and flinging heavier than it needs to be. Binding should do only cheap work, while the same rows get the same text and icons as today.

Binding is the path that runs constantly while the user scrolls. Today `onBindViewHolder` fetches the row string with `this.mylist.get(position)` into `myitem` and then fetches it again for `setText`. It compares `myitem` to `selectedval` with `equalsIgnoreCase`. It then calls `setImageResource` with one of two drawables, whichever way that comparison goes. The comparison on its own is cheap. The expensive part is `setImageResource`, which resolves and inflates the drawable again on every call. In a list of radio buttons nearly every recycled row goes from one unchecked row to another unchecked row, so almost every reload is wasted.

I want each bind to do two things. It should know from a lookup whether a position is selected. It should touch the image only when the icon the row needs differs from the one it already shows. For the lookup I precompute a `BitSet` of matching positions. I do not store a single selected index, because more than one entry could equal `selectedval` ignoring case. Today every such row gets the check, and a single index would silently drop all but the first. A `BitSet` keeps that behaviour exactly, and `equalsIgnoreCase(null)` still matches nothing when no choice was passed.

The matches cannot be computed once in the constructor and trusted forever. The adapter holds the caller's `ArrayList` by reference, so a caller can change it and call one of the notify methods. I register an `AdapterDataObserver` on the adapter itself. Every notification, whether full or ranged, only marks the set as stale. The next bind rebuilds it with one pass over the list. A burst of notifications therefore costs one scan, and a stable list costs nothing after the first bind. I considered scanning in `getItemCount`, but the RecyclerView calls that often and it has nothing to do with the selection, so the stale flag is cleaner.

To skip redundant image loads I record the resource id that was last applied as the `ImageView`'s tag. A freshly created holder has a null tag, so the first bind always sets the image. A recycled holder whose tag equals the needed id keeps its drawable as it is. This assumes nothing else uses the tag of `holder.imageView`. That is probably true, since the holder's `bind` only wires up the click listener, but it still has to be checked. If some other code sets that image directly, the cached id would be wrong.

The click wiring stays exactly as it is. `holder.bind(this.onItemClickListener, position)` still runs on every bind, so a recycled row reports its current position and the `PositionClickListener` path is unaffected. The constructor keeps its signature, so the construction in `SC_STDList_ActivitySC` compiles unchanged. The comment saying that `selectedval` is fixed and that "india" marks "India" moves to the new scan, because that is where the comparison now happens.

Take a list of "India" and "Nepal" built with the choice "india". Today binding position 0 compares and sets the check drawable, and binding position 1 compares and sets the radio drawable. Every later rebind of either row reloads its drawable again. With the new lines, the first bind scans once and sets bit 0. Position 0 gets the check and its tag records that id, and position 1 gets the radio. When a holder that showed "Nepal" is recycled for another unselected row, its tag already equals the radio id, so no drawable is loaded at all. When that same holder lands on "India", the ids differ and the check is set as before.

A second case covers data changes. If the caller appends "india" as a third entry and calls `notifyItemInserted(2)`, the observer marks the set stale. The next bind rescans and sets bits 0 and 2, so both rows show the check, just as the per-row comparison gives today.

A test should pin down several things. Duplicate case-insensitive matches must all be checked. A null choice must leave every row unchecked. After a data change and notification, the marks must follow the new contents. Binding the same holder twice to unselected positions must call `setImageResource` only once, while moving it between a selected and an unselected position must switch the icon every time.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import sc.call.ofany.mobiledetail.R;
 
@@ -23,6 +24,28 @@
 
     OnItemClickListener onItemClickListener;
     String selectedval;
+
+    // Positions whose text matches selectedval; rebuilt lazily after any data change.
+    private final BitSet selectedRows = new BitSet();
+    private boolean selectedRowsStale = true;
+
+    private final RecyclerView.AdapterDataObserver selectionInvalidator = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            selectedRowsStale = true;
+        }
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectedRowsStale = true;
+        }
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedRowsStale = true;
+        }
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedRowsStale = true;
+        }
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedRowsStale = true;
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -35,6 +58,7 @@
         mylist = myList;
         this.selectedval = choice;
         this.onItemClickListener = listener;
+        registerAdapterDataObserver(selectionInvalidator);
     }
 
     public  SC_ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -53,14 +77,31 @@
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was first bound to.
         holder.bind(this.onItemClickListener, position);
-        holder.titleText.setText(this.mylist.get(position));
+        holder.titleText.setText(myitem);
+        if (selectedRowsStale) {
+            findSelectedRows();
+        }
+        final int iconRes = selectedRows.get(position)
+                ? R.drawable.sc_baseline_check_circle_24
+                : R.drawable.baseline_radio_button_unchecked_24;
+        // Skip reloading the drawable when a recycled row already shows the right icon.
+        final Object shownIcon = holder.imageView.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            holder.imageView.setImageResource(iconRes);
+            holder.imageView.setTag(iconRes);
+        }
+    }
+
+    private void findSelectedRows() {
+        selectedRows.clear();
         // selectedval is fixed when the adapter is built; for example, "india" would still mark
         // the "India" row.
-        if (myitem.equalsIgnoreCase(this.selectedval)) {
-            holder.imageView.setImageResource(R.drawable.sc_baseline_check_circle_24);
-        } else {
-            holder.imageView.setImageResource(R.drawable.baseline_radio_button_unchecked_24);
+        for (int i = 0; i < this.mylist.size(); i++) {
+            if (this.mylist.get(i).equalsIgnoreCase(this.selectedval)) {
+                selectedRows.set(i);
+            }
         }
+        selectedRowsStale = false;
     }
 
     public int getItemCount() {
